When another hit lands on a blast that is still playing, the existing blast only grows a little, and once its power is at the cap nothing visible happens at all. A follow-up hit should show its own brief white flash at the blast centre, so players can read each impact. Hits arriving while a flash is already showing should not restart it, and a blast nobody reinforces must look as it does today.

Today reinforce() has exactly one effect: it adds 35% of extra to power and caps the result at 1.6. The central flash in emitGlow depends only on t, the age of the blast, so it plays while t is below FLASH_LIFE and never again. Merged hits therefore lose the strongest sign of an impact. With power 1.0 and extra 1.0, the first call gives 1.35 and the second gives 1.6; a third leaves 1.6 as it is, so that hit changes nothing on screen.

The flash is the right thing to replay, because it needs no particle array: it is one puff at cx, cy, cz whose size already scales with power. Replaying particles would mean rewinding or refilling their arrays, which would make visible flames jump. The obstacle is that reinforce() takes no clock value. Adding one would change a signature that the blast manager probably calls, so I prefer to have reinforce() raise a flag and let the next emitGlow that gets past its age check turn it into a start age. The manager already passes the current time there, so the delay is at most until the next glow pass.

The flash then runs on its own age, t minus the start of the latest flash, with that start initially 0. Take a hit first drawn at t = 1.0. Under the present lines t < FLASH_LIFE is false and no flash is emitted. Under the new ones the flash age is 0, so tt is 0, the radius is 0.72 × power and alpha is 0.85. At t = 1.0425 tt is 0.5, giving 1.545 × power and about 0.21, the same curve as the opening flash. Without a reinforcement the start stays 0 and the condition gives the same answer as before for every age that reaches it.

A few timings need care. A hit that arrives during a running flash is absorbed: the flag is cleared and the flash finishes on schedule, so rapid fire cannot hold the centre at full white. A blast reinforced before its start keeps the flag, because emitGlow returns early for negative age; the opening flash then absorbs it if the first visible frame falls inside that flash. Very late hits are cut off by the TOTAL_LIFE check, and I leave the blast's lifetime alone. I also require the flash age to be non-negative, so a clock that steps back cannot produce a tt below 0 and an oversized alpha.

A test should compare the vertex counts returned by emitGlow for two blasts with equal seeds, one reinforced: at t = 1.0 the reinforced one returns six more, and at t = 1.2 both agree again. It should also reinforce twice within one flash and check that the flash still ends at 1.085, and check that reinforcing before the start adds no extra quad during the opening flash.

@@ -65,6 +65,14 @@
     private final float cx, cy, cz;
     private float power;                   // 可被 reinforce() 叠加；draw 系读它
     /**
+     * Set by reinforce(), which has no clock. The next emitGlow that draws consumes it.
+     */
+    private boolean reflashPending;
+    /**
+     * Blast age in seconds at which the latest central flash began. 0 is the opening flash.
+     */
+    private float flashStart = 0f;
+    /**
      * Clock reading at construction. It is in the same unit as the nowMs later passed to age and
      * the emit methods.
      */
@@ -195,7 +203,13 @@
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
+    /**
+     * 同位置再次命中：抬 power，并请求重放一次中心白闪。
+     * The flash is requested even when power is already at its cap, so every later hit can still
+     * be seen. Particles are not touched.
+     */
     public void reinforce(float extra) {
+        this.reflashPending = true;
         // Adds 35% of extra and caps at 1.6. For example, power 1.0 with extra 1.0 gives 1.35, and
         // a second call hits the cap 1.6.
         this.power = Math.min(1.6f, this.power + extra * 0.35f);
@@ -331,11 +345,21 @@
         if (t < 0f || t > TOTAL_LIFE) return 0;
         int before = 0;
 
-        // 中心白闪：极短，炽白，迅速扩大并淡出
-        if (t < FLASH_LIFE) {
+        // 中心白闪：极短，炽白，迅速扩大并淡出；reinforce() 后重放一次
+        float flashAge = t - flashStart;
+        if (reflashPending) {
+            // A hit during a running flash is absorbed by it, so rapid hits cannot hold the centre
+            // at full white. Otherwise a new 0.085 s flash starts now: from t = 1.0 to 1.085.
+            if (flashAge >= FLASH_LIFE) {
+                flashStart = t;
+                flashAge = 0f;
+            }
+            reflashPending = false;
+        }
+        if (flashAge >= 0f && flashAge < FLASH_LIFE) {
             // The flash needs no particle array. It is drawn at the centre with an unrotated
             // basis. At tt = 0.5, rad = 1.545 × power and alpha ≈ 0.21.
-            float tt = t / FLASH_LIFE;
+            float tt = flashAge / FLASH_LIFE;
             float rad = (0.72f + 1.65f * tt) * power;
             float a = (1f - tt) * (1f - tt) * 0.85f;
             rotBasis(rgtX, rgtY, rgtZ, upX, upY, upZ, 0f);
